When a type 1 poster requires login and the user is signed out, tapping it opens the login screen and nothing more. After signing in, the user lands back on the same poster and has to tap it again to reach the page it promised, which looks as if the first tap was lost. Coming back signed in should take the user straight to the poster's destination, even if the poster screen was recreated in the meantime. Backing out of login should leave the poster open and never trigger a jump later. All other taps should behave as today.

The poster branch of onClick does two jobs in one chain of conditions. For a type 1 entity it first asks whether required_login is 1 and the user is signed out, and if so it calls StartActivityUtil.startLoginActivity and stops. Only when that test fails does it look at jump_type and open something. The comment above the test says as much: the screen stays open and the jump waits until the user comes back and taps again.

The cause is that nothing remembers the tap. Once the login screen is started, the activity holds no trace that the user wanted to go somewhere, and no code here runs on the way back to pick the intention up. The user did what was asked of them and is rewarded with the picture they already tapped, with no hint that a second tap is needed.

So I need one piece of state, a boolean jumpAfterLogin, set just before the login screen is started, and one place that consumes it. onResume is the natural place, because Android calls it when the login screen goes away and this activity is in front again. It also runs on first launch and after every other return, so it has to do nothing unless the flag is set.

I consider starting login for a result instead, which would tie the return to that one request. The login screen is opened through a shared helper that takes this activity and a string, so a result would need a change to the helper and probably to the login screen too. Asking HzhuiSp.getIslogining on return gives the same answer from the check that the tap itself already relies on, and keeps the whole change inside this class.

The jump chain must then be reachable from two callers. I move it into a private followJump method with the order of the jump_type tests, the extras and the finish calls kept exactly as they are, and onClick keeps only the login decision. Simulating a second tap through performClick would avoid the move, but it would run the login test again and could loop back to the login screen in a way that is hard to reason about.

Take an entity with type 1, required_login 1 and jump_type 0, and a signed-out user. Under the present lines the tap opens login, the return shows the poster, and only a second tap starts WebViewActivity with webview_title and webview_url and finishes. Under the new lines the tap sets jumpAfterLogin to true and opens login; on return onResume sees the flag, clears it, finds the user signed in, and followJump starts WebViewActivity with the same two extras and finishes.

Now take the same entity and a user who presses back on the login screen. onResume clears the flag, getIslogining is false, and the poster simply stays. Clearing the flag before the check matters here: if it survived, a user who later signed in some other way and returned to this screen would be thrown into a page they had given up on. If they still want it, another tap starts the cycle afresh.

The kinds of jump that keep this screen open need the same care. With jump_type 2 or 3 the chain starts VideoPlayActivity or HotRankActivity and does not finish, so pressing back from there brings the poster to the front and runs onResume once more. Because the flag is already false before followJump runs, that second resume returns at once and the video or rank screen is not opened again. Leaving the poster open for those two kinds is how a direct tap works today, and I do not touch it.

Signing in can take a while, and the system may destroy this activity behind the login screen or recreate it after a rotation. A plain field would be lost then, and the user would be back to tapping twice. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before onResume. The entity needs no saving of its own, since onCreate calls setValue again and that reads it from the launching Intent, so followJump has its data whenever the flag is restored.

followJump does not test the type itself. The flag is only ever set inside the type 1 branch and the saved value belongs to the same launch, so a type 0 poster with share buttons can never reach it from onResume. Callers see no difference in how they open the screen: SystemControl builds a plain Intent for TemplateActivity, and the TEAPLATEKEY extra keeps its name and meaning. The comment that tells the reader a second tap is needed becomes false, so it has to change, and the class comment should mention the return from login.

One assumption should be checked on a device: that the login screen records the signed-in state before it closes. It probably does, since a tap right after returning depends on the same value, but a person's second tap leaves more time than onResume does. If the state arrived later, the user would merely see the poster and tap again, which is today's behaviour. It is also worth confirming that a successful login returns to this screen instead of clearing it away.

Tests should pin down four things: a signed-out tap followed by a signed-in resume opens the destination once; a resume while still signed out opens nothing, and neither does a later signed-in resume; a jump_type 2 poster does not open the video again when the user comes back from it; and the signed-in jump still happens when the activity is recreated between the tap and the return. A tap by a user who is already signed in should also go straight through, as should one on a poster whose required_login is not 1.

@@ -3,7 +3,8 @@
  * it. onCreate binds the views, then fills them from the entity, then wires the clickable views to
  * onClick. Depending on what was tapped, onClick closes the screen, shares the poster image
  * through SharePopupWindow, or, for a type 1 entity, follows its jump to a web page, album, video
- * or hot rank screen.
+ * or hot rank screen. When that jump needs a login first, onResume follows it as soon as the user
+ * comes back signed in.
  */
 package com.quasara.hzhui.core.template.view;
 
@@ -34,11 +35,17 @@
      */
     public static final String TEAPLATEKEY = "teaplate";
 
+    /** Saved state key for jumpAfterLogin. */
+    private static final String STATE_JUMP_AFTER_LOGIN = "jump_after_login";
+
     private TemplateEntity templateEntity;
 
     private TextView tv_share_to_circle, tv_share_to_wxchat;
     private ImageView iv_poster, iv_cancel;
     private RelativeLayout rl_cancel;
+
+    // True from the moment a poster tap opens the login screen until this screen is resumed.
+    private boolean jumpAfterLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +59,29 @@
         setView();
         setValue();
         setListener();
+        if (savedInstanceState != null) {
+            jumpAfterLogin = savedInstanceState.getBoolean(STATE_JUMP_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!jumpAfterLogin) {
+            return;
+        }
+        // Cleared whether or not the user signed in, so that a cancelled login never causes a jump
+        // on some later resume.
+        jumpAfterLogin = false;
+        if (HzhuiSp.getIslogining(TemplateActivity.this)) {
+            followJump();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_AFTER_LOGIN, jumpAfterLogin);
     }
 
     @Override
@@ -97,30 +127,12 @@
             case R.id.iv_poster:
                 if (templateEntity.type == 1) {
                     // A poster that needs login sends a signed-out user to the login screen and
-                    // keeps this screen open, so the jump is not taken until they come back and
-                    // tap again.
+                    // keeps this screen open; onResume takes the jump if they come back signed in.
                     if (templateEntity.required_login == 1 && (!HzhuiSp.getIslogining(TemplateActivity.this))) {
+                        jumpAfterLogin = true;
                         StartActivityUtil.startLoginActivity(this, "");
-                    } else if (templateEntity.jump_type == 0) {
-                        Intent intent = new Intent(TemplateActivity.this, WebViewActivity.class);
-                        intent.putExtra("webview_title", templateEntity.link_title);
-                        intent.putExtra("webview_url", templateEntity.link);
-                        startActivity(intent);
-                        finish();
-                    } else if (templateEntity.jump_type == 1) {
-                        StartActivityUtil.startAlbumActivity(this, templateEntity.jump_id);
-                        finish();
-                    } else if (templateEntity.jump_type == 2) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, VideoPlayActivity.class);
-                        // jump_id is passed on as the album id for both the album screen and the
-                        // video screen.
-                        intent.putExtra("album_id", templateEntity.jump_id);
-                        startActivity(intent);
-                    } else if (templateEntity.jump_type == 3){
-                        Intent intent = new Intent();
-                        intent.setClass(context, HotRankActivity.class);
-                        startActivity(intent);
+                    } else {
+                        followJump();
                     }
                 }
                 break;
@@ -137,4 +149,30 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen that a type 1 entity points to. The login requirement must already be met.
+     */
+    private void followJump() {
+        if (templateEntity.jump_type == 0) {
+            Intent intent = new Intent(TemplateActivity.this, WebViewActivity.class);
+            intent.putExtra("webview_title", templateEntity.link_title);
+            intent.putExtra("webview_url", templateEntity.link);
+            startActivity(intent);
+            finish();
+        } else if (templateEntity.jump_type == 1) {
+            StartActivityUtil.startAlbumActivity(this, templateEntity.jump_id);
+            finish();
+        } else if (templateEntity.jump_type == 2) {
+            Intent intent = new Intent();
+            intent.setClass(context, VideoPlayActivity.class);
+            // jump_id is passed on as the album id for both the album screen and the video screen.
+            intent.putExtra("album_id", templateEntity.jump_id);
+            startActivity(intent);
+        } else if (templateEntity.jump_type == 3){
+            Intent intent = new Intent();
+            intent.setClass(context, HotRankActivity.class);
+            startActivity(intent);
+        }
+    }
 }
